The table that matches finished player requests to their factory is kept in two collections that must be updated together. They drift apart when a URL is requested again before it finishes, so a pending request can lose its entry and its listeners hear nothing. Simplify this bookkeeping. A repeated URL should count once towards the limit of 20, as the newest. Distinct URLs keep today's first-in, first-out eviction.

The pending requests live in two places: `urlToRequestInfo` maps a URL to its instance id and order, while `recentUrls` remembers arrival order so that the oldest URL can be evicted. Every store, eviction and match has to touch both. The two do not have the same shape, though. The map holds one entry per URL, whereas the list gains another element each time the same URL is stored. `recentUrls.remove(url)` then drops only the first occurrence, so a repeated URL leaves a stale element behind that still takes up one of the 20 slots.

The stale or duplicate element can also do harm. Suppose the factory with instance id 1 requests A as order 1, then 18 other distinct URLs, then A again as order 20, and none has finished. The list now has 20 elements, and the map has 19 entries with A at (1, 20). A request for a new URL C removes the list's first element, which is the old A, and deletes A's map entry with it. When A finishes, the lookup returns null and no callback runs. With one insertion-ordered map, the second A replaces the first and moves to the end, so the map has 19 entries. C makes 20 without evicting anything, and A's finish reports order 20.

I prefer a single `LinkedHashMap` to repairing the list, for instance by removing old occurrences before each `add`. A repair would keep two structures that every future change has to keep in step, whereas the map already carries the order. Overwriting an existing key in a `LinkedHashMap` keeps its old position, so I remove the URL explicitly before storing it. That removal has to come before the size check, or else storing a URL again in a full table would evict an unrelated request.

`onRequestFinished` becomes simpler as well. Today it reads the map outside `cacheLock` and removes the entry inside it, so two threads finishing the same URL could both find the entry. Since `remove` returns the stored pair, one locked call can do the lookup and the removal, and only one of those threads would get the pair. The walk over `listenersByRequestKey` stays outside the lock, as it is now, so listener work does not hold up a thread that is storing a request.

For distinct URLs nothing changes: the 21st still evicts the first. The visible difference is that a `ResponseCallback`, such as `NorsaTiaListener`, can now hear about a repeated URL that was previously dropped. Two overlapping requests for one URL still share one entry, so the first finish gets the latest order and the second is ignored. A test should pin down the A and C sequence above, plain eviction with 21 distinct URLs, and storing a URL again when the table already holds 20, which must evict nothing.

@@ -117,9 +117,11 @@
 
         private val statsRegistered = AtomicBoolean(false)
 
-        private val urlToRequestInfo = hashMapOf<String, Pair<Int, Int>>()
-
-        private val recentUrls = ArrayList<String>()
+        /**
+         * Instance id and order by URL, iterated from the oldest stored URL to the newest. Guarded
+         * by [cacheLock].
+         */
+        private val urlToRequestInfo = linkedMapOf<String, Pair<Int, Int>>()
 
         private const val MAX_CACHED_URLS = 20
 
@@ -160,15 +162,17 @@
             instanceId: Int,
             requestNumber: Int,
         ) = synchronized(cacheLock) {
-            // FIFO cap: with 20 URLs stored, the 21st removes recentUrls[0] and its table entry
-            // before adding itself, keeping 20.
-            if (recentUrls.size >= MAX_CACHED_URLS) {
-                val oldestUrl = recentUrls.removeAt(0)
-                urlToRequestInfo.remove(oldestUrl)
+            // Overwriting a key would keep its old position, so a repeated URL is removed first
+            // and stored again as the newest.
+            urlToRequestInfo.remove(url)
+
+            // FIFO cap: with 20 URLs stored, the 21st removes the oldest entry before adding
+            // itself, keeping 20.
+            if (urlToRequestInfo.size >= MAX_CACHED_URLS) {
+                urlToRequestInfo.remove(urlToRequestInfo.keys.first())
             }
 
             urlToRequestInfo[url] = (instanceId to requestNumber)
-            recentUrls.add(url)
         }
 
         private class CallStatListener : NetStatListener {
@@ -179,16 +183,10 @@
             override fun onRequestFinished(playerInfo: PlayerInfo) {
                 val url = playerInfo.url()
                 // URLs not issued through newCall, or already evicted or reported, find no entry
-                // and are ignored.
-                val pair = urlToRequestInfo[url] ?: return
-                val (instanceId, order) = pair
-
-                // The entry is removed once matched, so a later finish for the same URL is ignored
-                // unless newCall records it again.
-                synchronized(cacheLock) {
-                    urlToRequestInfo.remove(url)
-                    recentUrls.remove(url)
-                }
+                // and are ignored. A match takes the entry out, so a later finish for the same URL
+                // is ignored unless newCall records it again.
+                val (instanceId, order) =
+                    synchronized(cacheLock) { urlToRequestInfo.remove(url) } ?: return
 
                 listenersByRequestKey[instanceId]
                     ?.forEach { pair ->
